When the remote signer answers with a SOAP Fault, the parser's result only says that the signed document is empty. Callers cannot tell a refused signature from a reply that simply had no content, and the fault text is lost. The fault text should be returned alongside the (still empty) signed document, so that callers can show or act on the reason for the failure.

Today `parseResponse` reads the whole body into a string and, if it is not empty, calls `getSignedDocument`. That method parses the SOAP envelope and looks for `/Envelope/Body/Fault`. If it finds one, it throws an exception that its own catch block swallows, so the method returns null. The caller then turns that null into "" and stores it under `SIGNED_DOCUMENT`. A fault and a plain missing `<content>` tag therefore give exactly the same hashtable. The fault log line does not help much either: it calls `getNodeValue()` on an element node, which is null in the DOM API.

I want the result to carry the reason for the failure under a new public key next to `SIGNED_DOCUMENT`, in the same style of key constant. I see two ways to do it. I could rework `getSignedDocument` to return or throw something richer. That would change a public method other code may already use, and the method has a throw-and-swallow shape that would need untangling. So I leave `getSignedDocument` alone and add a separate public method that parses the response and, when a Fault node exists, returns its trimmed text content. `getTextContent()` is plain `org.w3c.dom.Node`, which the file already imports. For the XPath I reuse the one `getSignedDocument` already uses, so both agree on what counts as a fault. The response is parsed twice, but these are single small SOAP replies, so that costs little next to keeping existing behaviour exactly as it is.

Edge cases follow. `Hashtable` rejects null values, so the new key is put only when a fault is found. Successful responses therefore keep exactly today's single-entry result. If the Fault element exists but has no text, I still want callers to see that a fault happened, so the method returns a fixed "SOAP Fault" label instead of an empty string. Parse errors inside the new method are caught and logged in the file's usual way and give null, so they never break `parseResponse`. The signed document entry is still stored first and still defaults to "", which keeps every existing reader of `SIGNED_DOCUMENT` working.

Take an example. A reply whose body is a Fault with faultcode "soap:Server" and faultstring "Certificato scaduto" currently yields { signed_document = "" }. With the change it yields { signed_document = "" } plus the new fault key. That value is the trimmed text of the Fault element, so it contains both "soap:Server" and "Certificato scaduto". A normal reply whose body contains `<content>ABC</content>` and no Fault gives { signed_document = "ABC" } both before and after, with no extra key.

A test should cover three cases. A fault reply must produce the fault key with text containing the faultstring. A normal reply must produce no fault key and the same signed document as before. An empty Fault element must produce the "SOAP Fault" label.

@@ -27,6 +27,8 @@
 public class RemoteSignerParser implements ResponseParser {
 
 	public static final String SIGNED_DOCUMENT = "signed_document";
+	
+	public static final String FAULT_MESSAGE = "fault_message";
 	
 	private static Log LOG = LogFactory.getLog(RemoteSignerParser.class);
 	
@@ -66,6 +68,10 @@
 				
 				hret.put(SIGNED_DOCUMENT,signedDocument); 
 				
+				String faultMessage = this.getFaultMessage(response);
+				if (faultMessage != null)
+					hret.put(FAULT_MESSAGE,faultMessage);
+				
 			}
 		
 		} catch (Exception e) {
@@ -74,6 +80,30 @@
 		
 		return hret;
 	}		
+	
+	public String getFaultMessage(String response) {
+		
+		// Restituisce il testo del SOAP Fault, se presente nella risposta
+		try {
+			
+			DomMessage dom = new DomMessage(response);
+			
+			Node faultNode = dom.xpathGetNode("/Envelope/Body/Fault");
+			if (faultNode == null)
+				return null;
+			
+			String faultText = faultNode.getTextContent();
+			if (faultText == null || faultText.trim().length() == 0)
+				return "SOAP Fault";
+			
+			return faultText.trim();
+		}
+		catch (Exception e) {
+			LOG.error(this.getClass().getName()+ " Non riesco a leggere il SOAP Fault" );
+		}
+		
+		return null;
+	}
 	
 	public String getSignedDocument(String response) throws Exception {
 
